The Wind and the Sun story shows as one long card that holds all eleven paragraphs. The activity already has a case-insensitive filter, but the user has no way to reach it. Even if they could, it would only ever keep or drop the whole story.

Readers should get one numbered card per paragraph, plus a search box in the options menu. Typing a word should narrow the list to the paragraphs that contain it, and clearing the box should bring the full story back. The search text should survive a screen rotation, so the narrowed view does not reset while someone is reading.

Right now createExampleList builds a list with exactly one A8_cardview_items_conversation. Its head is "\nThe Wind and the Sun :\n\n" and its body is a single concatenated string with all eleven paragraphs. Each paragraph ends in a no-break space and a blank line, and the moral comes last. buildRecyclerView hands that one-element list to the adapter, so the RecyclerView draws one tall card.

The filter method walks mExampleList, lowercases each getText2() and the query, and passes the matching subset to mAdapter.filterList. It is private, and as far as I can tell nothing ever invokes it. Neither the share listener in onCreate nor Button_rate touches it, so the search logic is dead weight.

Even wired up, filter would be nearly useless on today's data. Every query would give either the single story card or nothing. For "coat" it would keep the one card, because the word appears somewhere in the body, and the reader would still scroll the whole text to find it.

The root cause is the granularity of the data, not the filter. I therefore want to fix two things together: split the story into one item per paragraph, and give filter a real input.

For the split, I move the paragraphs into a static String array, STORY_PARAGRAPHS, with the title in STORY_TITLE. createExampleList then loops over the array. Each item gets the head "\n" + title + " : " + (i + 1) + "/" + count + "\n\n" and the body "\n" + paragraph + "\u00a0\n\n". That keeps the leading newline, the trailing no-break space and the blank line each paragraph had before, so the cards look like slices of the old body. The first card's head changes from "\nThe Wind and the Sun :\n\n" to "\nThe Wind and the Sun : 1/11\n\n".

I add the number because a filtered card otherwise loses its place in the story. Showing "6/11" tells the reader where the Wind is blowing hardest without any other context. The count comes from STORY_PARAGRAPHS.length rather than a literal, so adding a paragraph later cannot leave the numbering wrong.

I considered keeping one card and highlighting matches inside it. That would need changes in the adapter and the card layout, which live elsewhere, and it would still leave filter's list-narrowing design pointless. Splitting into items reuses what filterList already does, so the adapter, probably unchanged, just receives shorter lists.

For input, the file has no search field, and I am not touching the layout resource. So I build the control in code. onCreateOptionsMenu calls super first, so any menu that BaseActivity contributes is probably kept. It then adds an item titled "Search" shown as an action if there is room, with a framework android.widget.SearchView as its action view.

I leave the SearchView iconified by default rather than using a collapsible action view. A collapsible view would need expandActionView to restore a query, and that is unreliable before the menu is on screen. With an iconified SearchView, I can simply call setIconified(false) and setQuery when a saved query exists. The query-text listener calls filter on every change and clears focus on submit, which hides the keyboard. This relies on the screen having an action bar or toolbar that shows options menus, which is probably true through BaseActivity's theme but still needs checking on a device.

filter itself is tightened. It stores the trimmed query in mCurrentQuery and lowercases it once, rather than once per item. A null query keeps every item. A blank or empty one also keeps everything, because it trims to an empty string and contains of an empty string is always true. That covers the SearchView's close button, which resets the text and so fires onQueryTextChange with nothing in it.

Results still go into a fresh list, so mExampleList stays whole and the next query starts from all paragraphs rather than the last subset. The mAdapter field comment says filter must run after buildRecyclerView, and the restore path respects that.

Rotation is handled with a Bundle key. onSaveInstanceState writes mCurrentQuery under KEY_QUERY. In onCreate, after createExampleList and buildRecyclerView have run, a non-null saved query is passed straight to filter, so the adapter comes back already narrowed. When the menu is built afterwards, onCreateOptionsMenu sees a non-empty mCurrentQuery and reopens the SearchView with that text.

It sets the text before attaching the listener. That avoids a redundant filter call, and with it any chance of the restored query being overwritten mid-setup. A null saved value leaves mCurrentQuery null, so nothing is filtered and the box stays closed.

Two worked inputs show the difference. With "coat", the old filter would return the single story card. The new one returns cards 3/11 ("He was wearing a coat."), 4/11 ("take off his coat"), 6/11 ("held his coat tightly") and 9/11 ("took off his coat"). With "sun", the old filter again returns everything in one card. The new one returns 1/11, 2/11, 4/11, 8/11 and 10/11, because the query is lowercased and so matches "Sun". "sat in the shade" does not match, since "shade" does not contain "sun".

Some things need no further change. The share button, Button_rate, the ad setup and buildRecyclerView all stay as they are. setHasFixedSize is still correct because the RecyclerView's own size does not depend on how many cards the adapter holds.

The list is eleven items in a vertical LinearLayoutManager, so filtering costs nothing worth measuring. The file header comment, which says the screen has a single card, becomes false and needs rewording. So do the comments inside createExampleList and on filter.

A test should pin down four things. The unfiltered list should have STORY_PARAGRAPHS.length items, with heads numbered 1/11 through 11/11. filter("COAT") should leave exactly the four paragraphs above, in story order. filter of "   " should restore all eleven. And after recreating the activity with a saved query, the adapter should start with the filtered subset rather than the full story.

@@ -1,9 +1,10 @@
 /*
- * Sets up a single story screen whose only card comes from createExampleList. onCreate sets the
+ * Sets up a story screen with one numbered card per paragraph, built by createExampleList. onCreate sets the
  * layout, initialises ads and loads a banner, then fills mExampleList and builds the RecyclerView
  * on it; that order lets the adapter start with real data. A share button sends the store link as
  * plain text through a chooser. Button_rate opens the store page, and filter replaces the
- * adapter's contents with a case-insensitive subset.
+ * adapter's contents with a case-insensitive subset of paragraphs. A search box in the options
+ * menu drives filter, and its query is saved across configuration changes.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,26 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Trimmed text last passed to filter; null while no search has been made.
+     */
+    private String mCurrentQuery;
+    private static final String KEY_QUERY = "story_query";
+    private static final String STORY_TITLE = "The Wind and the Sun";
+    // One entry per card, in story order, with the moral last.
+    private static final String[] STORY_PARAGRAPHS = {
+            "One day the Wind and the Sun had an argument.",
+            "\"I am stronger than you,\" said the Wind. \"No, I am stronger,\" said the Sun.",
+            "Just then, they saw a man walking on the road. He was wearing a coat.",
+            "\"Let us have a test,\" said the Sun. \"Whoever makes the man take off his coat is stronger.\"",
+            "The Wind went first. He blew hard and cold.",
+            "But the man held his coat tightly. The harder the Wind blew, the tighter he held it.",
+            "At last the Wind got tired and stopped.",
+            "Then the Sun came out. He shone warmly and gently on the man.",
+            "Soon the man felt hot. He took off his coat and sat in the shade of a tree.",
+            "The Wind agreed that the Sun had won.",
+            "Moral: Kindness works better than force."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,14 @@
         // null otherwise.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search from before a rotation; needs mAdapter, so it follows buildRecyclerView.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY);
+            if (mCurrentQuery != null) {
+                filter(mCurrentQuery);
+            }
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +96,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+        // Reopens with the restored query before the listener exists, so filter is not rerun.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Public, with a single View parameter: the form that android:onClick in a layout calls.
      */
@@ -78,14 +145,17 @@
     }
 
     /**
-     * Lowercases the query and each getText2() before contains, so "sun" finds text holding "Sun".
-     * An empty text keeps all items. Results go to a new list, so mExampleList stays whole.
+     * Trims and lowercases the query and lowercases each getText2() before contains, so "sun"
+     * finds paragraphs holding "Sun". A null or blank text keeps all items. The trimmed query is
+     * kept for onSaveInstanceState. Results go to a new list, so mExampleList stays whole.
      */
     private void filter(String text) {
+        mCurrentQuery = text == null ? null : text.trim();
+        String query = mCurrentQuery == null ? null : mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (query == null || item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -93,23 +163,16 @@
     }
 
     private void createExampleList() {
-        // Replaced on each call; the body below has eleven paragraphs, with the moral last.
+        // Replaced on each call; holds one item per entry of STORY_PARAGRAPHS, in story order.
         mExampleList = new ArrayList<>();
 
-        // Exactly one item, hence one card. Each paragraph ends in a no-break space and a blank
-        // line.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Wind and the Sun :\n\n",
-                "\nOne day the Wind and the Sun had an argument.\u00a0\n\n" +
-                "\"I am stronger than you,\" said the Wind. \"No, I am stronger,\" said the Sun.\u00a0\n\n" +
-                "Just then, they saw a man walking on the road. He was wearing a coat.\u00a0\n\n" +
-                "\"Let us have a test,\" said the Sun. \"Whoever makes the man take off his coat is stronger.\"\u00a0\n\n" +
-                "The Wind went first. He blew hard and cold.\u00a0\n\n" +
-                "But the man held his coat tightly. The harder the Wind blew, the tighter he held it.\u00a0\n\n" +
-                "At last the Wind got tired and stopped.\u00a0\n\n" +
-                "Then the Sun came out. He shone warmly and gently on the man.\u00a0\n\n" +
-                "Soon the man felt hot. He took off his coat and sat in the shade of a tree.\u00a0\n\n" +
-                "The Wind agreed that the Sun had won.\u00a0\n\n" +
-                "Moral: Kindness works better than force.\u00a0\n\n"));
+        // Each card is numbered so a filtered paragraph still shows its place in the story, and
+        // each body ends in a no-break space and a blank line.
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            mExampleList.add(new A8_cardview_items_conversation(
+                    "\n" + STORY_TITLE + " : " + (i + 1) + "/" + STORY_PARAGRAPHS.length + "\n\n",
+                    "\n" + STORY_PARAGRAPHS[i] + "\u00a0\n\n"));
+        }
 
     }
 
